The coworker search in the share/@ picker only finds people when the typed text is a literal piece of their name. Someone typing pinyin, like "zhang" for 张三, gets the empty-result layout, even though the list is already sorted by pinyin. Search should also match each coworker's name in pinyin, ignoring letter case, while exact name fragments keep matching as before.

Today the text watcher in initData clears mMarryList on each keystroke. It then walks mRequestContactList and keeps a row only if getUsername().contains(c.toString()) holds. That is a case-sensitive substring test on the raw Chinese name. The comment above it says plainly that pinyin is not searched. The same class already turns usernames into pinyin with PinYinUtil.getPinyin in the sort comparator of onGetWorkMateList. So the list is ordered by pinyin, but it cannot be searched that way. That is an awkward gap for people who type on a pinyin keyboard and want to narrow the list before committing characters.

I want the match decision in one small private helper that the loop calls. It checks the raw username first, with the same contains test as today, so every hit that works now still works. Only when that fails does it compute the pinyin and compare it, lower-cased and with spaces removed, against the keyword treated the same way. I remove spaces because I have not checked whether PinYinUtil.getPinyin separates syllables. Stripping spaces on both sides makes "zhangsan" and "zhang san" behave the same whatever the format is. The pinyin result is checked for null before use, which costs nothing. I keep the helper out of the adapter because the search logic already lives entirely in this fragment. The adapter just receives mMarryList through setWorkMateData.

Take a few examples. With "张" typed, the present code matches "张三" and "小张". The new code returns at the raw-name test for both, so the result is the same. With "zhang" typed, the present code finds nothing, mMarryList stays empty, and mNoDataRoot becomes visible. With the new helper, "张三" probably converts to something like "zhangsan" or "ZHANGSAN". After lower-casing that contains "zhang", so the row is listed, the sticky decoration is detached as for any non-empty result, and mNoDataRoot stays gone. With "ZHANG" typed, the keyword is lower-cased too, so it gives the same hit.

There are some edge cases. An empty keyword never reaches the loop, because the empty branch handles it. A username that is all Latin letters now also matches case-insensitively through the pinyin path, assuming the utility passes such letters through, which it probably does. A null username would still fail on the first contains call, exactly as the present code does, so nothing changes there. getPinyin now runs for each non-matching row on every keystroke. For a coworker list, which is what this screen holds, that cost is acceptable. Select-all still uses mRequestContactList, and the item click handler works on the row object, so selection behaviour is untouched.

The comment above the loop has to change, because it states that pinyin is not searched. A test should pin down four things: "zhang" lists a row named 张三, "ZHANG" does the same, "张" still lists both 张三 and 小张, and an unrelated string like "xyz" still shows the empty layout.

@@ -314,10 +314,11 @@
                     }
 
                     //对比数据
+                    String keyword = c.toString();
                     for (int i = 0; i < mRequestContactList.size(); i++) {
-                        // Case-sensitive substring match on the raw username; "张" matches both
-                        // "张三" and "小张". Pinyin is not searched.
-                        if (mRequestContactList.get(i).getUsername().contains(c.toString())) {
+                        // Matches the raw username or its pinyin; "张" matches both "张三" and
+                        // "小张", and "zhang" or "ZHANG" matches "张三" as well.
+                        if (isWorkMateMatch(mRequestContactList.get(i), keyword)) {
                             mMarryList.add(mRequestContactList.get(i));
                         }
                     }
@@ -402,6 +403,28 @@
     }
 
     /**
+     * 判断同事是否匹配搜索内容
+     * First a case-sensitive substring match on the raw username, then a case-insensitive match
+     * on its pinyin with spaces ignored on both sides.
+     *
+     * @param workMateTable
+     * @param keyword
+     * @return
+     */
+    private boolean isWorkMateMatch(WorkMateTable workMateTable, String keyword) {
+        String username = workMateTable.getUsername();
+        if (username.contains(keyword)) {
+            return true;
+        }
+        String pinyin = PinYinUtil.getPinyin(username);
+        if (pinyin == null) {
+            return false;
+        }
+        String pinyinKeyword = keyword.replace(" ", "").toLowerCase();
+        return pinyinKeyword.length() > 0 && pinyin.replace(" ", "").toLowerCase().contains(pinyinKeyword);
+    }
+
+    /**
      * 获取到网络回传数据
      *
      * @param baseBean
